The ECG chart draws the trace on an empty background, so a viewer cannot judge how high a peak is or where the baseline lies. Screens should be able to ask for faint horizontal reference lines behind the trace, matching the vertical scale the samples are drawn at. It should be opt-in: existing screens must look as they do now, and the placeholder illustration stays unmarked.

The view already has a vertical scale. `valueToY` takes one unit as `viewHeight / 30` and, by its own description, puts the baseline two thirds of the way down. None of that reaches the screen: when there are samples, `onDraw` goes straight to resetting `linePath` and building the trace, so nothing behind the line shows where a unit or the baseline falls. On a view 300 px high a unit is 10 px and the baseline is at 200. A peak plotted at y = 120 is eight units up, but today the viewer sees only a red line with no reference.

I want the lines to come from the same unit that positions the samples. A drawable background chosen by the layout would need its spacing matched to every view height by hand, and it would also sit behind the illustration. So I give the number of units a name, `unitsPerHeight`, and use it both in `valueToY` and in the new `drawAmplitudeLines`. Its value is 30, so `ecgStandardY` comes out exactly as before. At 300 px the lines fall at 10, 20 and so on up to 290. Every fifth one is drawn at full width and the rest at half, which makes unit 20, at y = 200, one of the heavier lines. The baseline is therefore easy to find, and the peak at 120 can be counted as eight lines above it.

I draw horizontal lines only. The familiar ECG paper has vertical ones too, but those stand for time, and this view is given no time scale that I can rely on here. Vertical lines would invite a reading of heart rate that the drawing cannot support. I also leave out the lines at 0 and at the full height, since half their stroke would be clipped and they would only look like a border.

The option is a public property, `showAmplitudeLines`, which is false by default and whose setter calls `invalidate()`, so switching it on a view already on screen takes effect at the next draw. Both `EcgChartBinding` and `HomeSleepEcgCardBinding` hold this view; neither needs to change, and with the default both keep drawing only the trace. The lines are drawn in the branch that draws the trace, before the path, so the trace stays on top and the illustration branch is untouched. If `viewHeight` is 0, every line lands at y = 0; the loop count is fixed, so nothing can run away.

A test should pin down that with the property left alone no lines are drawn, that with it on a 300 px high view gets 29 horizontal lines including one at 200, and that they come before the path. It should also check that the illustration gets none even when the property is on. Rounding may put the baseline and its line a tiny fraction of a pixel apart, so positions are best compared with a small tolerance.

@@ -36,6 +36,25 @@
     private var useCache = true
     var linePath = Path()
 
+    /**
+     * Number of amplitude units that fit in the view's height.
+     */
+    private val unitsPerHeight = 30
+    private val amplitudeLineWidth = context.pt2Px(1f).toFloat()
+    private val amplitudeLinePaint = Paint().apply {
+        color = Color.parseColor("#F6C9C5")
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Whether faint horizontal lines, one per amplitude unit, are drawn behind the trace.
+     */
+    var showAmplitudeLines = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         val color = Color.parseColor("#E9291B")
         linePaint.isAntiAlias = true
@@ -49,11 +68,24 @@
     }
 
     /**
+     * Every fifth line is heavier; the baseline, 20 units down, is one of them. There are no
+     * vertical lines because the view has no time scale.
+     */
+    private fun drawAmplitudeLines(canvas: Canvas) {
+        for (unit in 1 until unitsPerHeight) {
+            val y = viewHeight / unitsPerHeight * unit
+            amplitudeLinePaint.strokeWidth =
+                if (unit % 5 == 0) amplitudeLineWidth else amplitudeLineWidth / 2
+            canvas.drawLine(0f, y, measuredWidth.toFloat(), y, amplitudeLinePaint)
+        }
+    }
+
+    /**
      * The baseline sits two thirds down, one unit is 1/30 of the height, and positive values move
      * the line upward.
      */
     private fun valueToY(value: Int, indexValue: Int): Float {
-        val ecgStandardY = viewHeight / 30
+        val ecgStandardY = viewHeight / unitsPerHeight
         val y: Float = when (scaleMode) {
             // The only mode that uses the sample's index value.
             2 -> {
@@ -99,6 +131,9 @@
                 canvas.drawBitmap(it, 0f, 0f, bitmapPaint)
             }
         } else {
+            if (showAmplitudeLines) {
+                drawAmplitudeLines(canvas)
+            }
             // Reset each frame so the previous trace isn't appended to.
             linePath.reset()
             linePath.moveTo(
